A winways reel can only jump to a new count. highlightReel hides the old frame at once, and updateReels puts a single frame up, so a change of several steps never passes through the frames in between. We want a reel that can run from an old count to a new one, up or down, one frame at a time at the caller's pace, with the golden state following along. Callers should be able to complete the run early and ask where the reel stands. Highlighting or placing the reel directly must end a run cleanly, and reels that never run must behave as today.

The reel has two ways to change what it shows. highlightReel sets the golden state for the new count and hides the frame at oldCount, and updateReels raises every frame and hides all but the one at position. Both are jumps. highlightReel does take an animate flag, but this base version ignores it, so nothing at this level can walk through the frames between two counts.

The frames for such a walk are already there. The constructor allocates reelFrames with one slot per entry in WinwaysAssets.featureImages, and updateReels treats them as an ordered strip. What is missing is memory: the reel does not record which index it stands at or where it is heading. I therefore add two ints, reelPosition and sweepTarget, and define a running sweep as the two being different. No separate flag is needed, so there is no third piece of state that can disagree with them.

I want the caller to own the timing. Starting a thread or a JDK timer here would touch widgets from outside whatever loop paints them, and I know of nothing in this class that makes that safe. So startSweep places the reel on the old count, and each advanceSweep call moves it one index and reports whether steps remain. The owner can call it from its own tick at whatever speed suits the game.

Another route is to make highlightReel honour animate itself. I reject that because WinwaysTurnVideoReel overrides highlightReel and calls super with the same flag, probably to play its own animation around it. If the base began sweeping whenever animate is true, that reel would get two animations at once. A separate entry point leaves existing calls alone, and a reel that never starts a sweep takes none of the new branches.

startSweep takes its arguments in the order highlightReel uses, count first and oldCount second, so the two are not confused. It calls updateReels(oldCount), which raises all frames and leaves only the starting one visible, then sets the golden state for oldCount, and only then stores the target. Because every frame has just been raised, a step needs no more than hiding one frame and showing its neighbour. Repeating the whole loop on each step would be wasted work.

Take oldCount 2 and count 5. Today highlightReel(5, 2, true, false) sets the golden state for 5, hides frame 2, and leaves it to other code to bring frame 5 up; frames 3 and 4 never appear. With a sweep, startSweep(5, 2) shows frame 2. The first advanceSweep shows 3 and returns true, the second shows 4 and returns true, the third shows 5 and returns false. A fourth call changes nothing and returns false again.

Going down works the same way, since the step is plus or minus one depending on which side the target lies. startSweep(1, 3) shows 3, then 2, then 1. If both counts are equal, startSweep simply shows that frame, isSweeping is false straight away, and the first advanceSweep returns false. The golden state is set for each index as it is reached, so the sprite changes with the frame and not ahead of it.

The awkward case is a highlight that arrives in the middle of a sweep. Say the reel is going from 2 to 5 and stands at 3 when highlightReel(6, 5, false, false) comes in. The caller reasonably passes 5 as the old count, yet the visible frame is 3, and hiding only frame 5 would leave 3 on screen. So while a sweep is running, highlightReel also hides the frame at reelPosition. After that no frame is visible, which is how the base method leaves a settled reel too. I do this only during a sweep, because hiding an extra frame at other times could change what current callers get.

updateReels needs the same care. Both WinwaysInfoReel and WinwaysTurnVideoReel call updateReels(count), and a direct placement should win over a sweep in progress. It now sets both ints to position, which ends the run. The method does not touch the golden state today, and I keep that for a reel at rest. During a sweep, however, the golden state belongs to an intermediate index, so there I set it for position as well. Otherwise a sweep cut off early could leave a sprite that does not match the frame.

That rule makes finishSweep very small: if a sweep is running, it calls updateReels(sweepTarget), and frame, golden state and position all settle together. It suits an owner that lets the player skip the run. I also add getReelPosition beside getReel, so that the owner can fetch the widget for the current step or tie a sound to it. The constructor sets both ints to its count argument, in line with the golden state it has just set, so the answer makes sense before the first placement.

Indices remain the caller's responsibility. highlightReel already requires oldCount to be a valid index into reelFrames, and startSweep documents the same for both of its arguments. With a target past the end, the sweep would run normally until it stepped off the array and then throw. I prefer stating that contract to clamping silently, since a clamped sweep would end on a frame the caller did not ask for. The signatures of highlightReel and updateReels are unchanged, so both subclasses should still compile; what remains to check is that neither declares a method with one of the new names.

A test should pin down the visible frame and the return value at each step of a sweep up and a sweep down, plus the equal-count case. It should then interrupt a sweep with highlightReel and expect no visible frame, and interrupt another with updateReels and expect exactly the requested frame with a matching golden state. Finally, it should check that highlightReel and updateReels on a reel that never swept hide and show the same frames as now, and that updateReels there still leaves the golden state alone.

@@ -16,6 +16,11 @@
 	ImageTile goldenSprite;
 	ImageTile silverSprite;
 	ImageTile[] reelFrames;
+
+	// Index the reel stands at, and the index a sweep is heading for. Both are equal unless a
+	// sweep is running.
+	private int reelPosition;
+	private int sweepTarget;
 
 	public WinwaysReelBase(
 		Container parent,
@@ -49,6 +54,9 @@
 
 		setGoldenState(count);
 
+		reelPosition = count;
+		sweepTarget = count;
+
 		reelFrames = new ImageTile[WinwaysAssets.featureImages.length];
 
 		for (int i = 0; i < reelFrames.length; i++) {
@@ -68,15 +76,69 @@
 	}
 
 	/**
-	 * Updates the golden state for the given count and hides the frame of the old count
+	 * Updates the golden state for the given count and hides the frame of the old count. A running
+	 * sweep ends, and the frame it had reached is hidden too.
 	 * @param count to highlight
 	 * @param oldCount whose frame is hidden
 	 */
 	public void highlightReel(int count, int oldCount, boolean animate, boolean doSwap)
 	{
 		setGoldenState(count);
-		// Only the old frame is hidden here. oldCount must be a valid index into reelFrames.
+		// In the middle of a sweep the visible frame is not the one at oldCount.
+		if (isSweeping()) {
+			reelFrames[reelPosition].setHidden(true);
+		}
+		reelPosition = count;
+		sweepTarget = count;
+
+		// The frame at count is not shown here. oldCount must be a valid index into reelFrames.
 		reelFrames[oldCount].setHidden(true);
+	}
+
+	/**
+	 * Shows the frame of the old count and prepares a sweep to the given count. Both must be valid
+	 * indices into reelFrames. The caller sets the pace by calling advanceSweep.
+	 * @param count the sweep ends at
+	 * @param oldCount the sweep starts from
+	 */
+	public void startSweep(int count, int oldCount)
+	{
+		updateReels(oldCount);
+		setGoldenState(oldCount);
+		sweepTarget = count;
+	}
+
+	/**
+	 * Moves a running sweep on by one frame, does nothing if there is none
+	 * @return true if there are steps left
+	 */
+	public boolean advanceSweep()
+	{
+		if (!isSweeping()) {
+			return false;
+		}
+
+		// updateReels raised all frames when the sweep started, so swapping two is enough.
+		reelFrames[reelPosition].setHidden(true);
+		reelPosition += sweepTarget > reelPosition ? 1 : -1;
+		reelFrames[reelPosition].setHidden(false);
+		setGoldenState(reelPosition);
+		return isSweeping();
+	}
+
+	/**
+	 * Takes a running sweep to its end at once
+	 */
+	public void finishSweep()
+	{
+		if (isSweeping()) {
+			updateReels(sweepTarget);
+		}
+	}
+
+	public boolean isSweeping()
+	{
+		return reelPosition != sweepTarget;
 	}
 
 	/**
@@ -90,12 +152,28 @@
 	
 	void updateReels(int position)
 	{
+		// Ends a running sweep, whose golden state belongs to the index it had reached.
+		if (isSweeping()) {
+			setGoldenState(position);
+		}
+		reelPosition = position;
+		sweepTarget = position;
+
 		for(int i=0; i<reelFrames.length; ++i)
 		{
 			// Every frame is raised on top, then all but the one at position are hidden.
 			reelFrames[i].setOnTop(true);
 			reelFrames[i].setHidden(position != i);
 		}
+	}
+
+	/**
+	 * Returns the index the reel stands at, which changes with every step of a sweep.
+	 * @return index of the current reel
+	 */
+	public int getReelPosition()
+	{
+		return reelPosition;
 	}
 
 	/**
